Replacing the game list makes the whole list jump: every row is rebound at once, with no animation for rows that were added, removed or moved. The adapter also keeps the exact list object it is handed, so appending a later page writes straight into the caller's list. If that list is fixed-size or read-only, appending fails outright. Replacing the list should animate only the real differences and keep rows that show the same package in place. The adapter should own its data, so callers' lists are never changed. Rows that stay must still be refreshed with their new data.

Today `setAppBeans` does two things. It stores the reference it receives in `appBeans`, then calls `notifyDataSetChanged()`. The notify call tells RecyclerView nothing about which rows changed. Every visible row is thrown away and rebound without animation, and the default item animator has nothing to work with. That is wasteful, and it looks abrupt when a refresh changes only one or two entries.

The stored reference is the worse half. `addAppBeans` then calls `this.appBeans.addAll(...)`, and that is the caller's own list. Take a first page of 6 items passed to `setAppBeans`, followed by `addAppBeans` with 4 more. The insert of 4 at position 6 is notified correctly, but the caller's page list silently grows to 10 entries. If the caller built that first page with `Arrays.asList` or an unmodifiable wrapper, the `addAll` throws `UnsupportedOperationException` instead. The adapter should own its list. `setAppBeans` should copy what it is given, and a null argument should become an empty list. `getItemCount` still reports 0 for an empty list, exactly as it does for null today.

For the notifications I compare the old and new lists with DiffUtil. It lives in `androidx.recyclerview.widget`, the same library the adapter already extends. The only other option the code points to is notifying ranges by hand, the way `addAppBeans` does. That works for a pure append, but not for a replacement where items are removed, reordered or inserted in the middle. DiffUtil computes the minimal set of moves, inserts and removes, and `dispatchUpdatesTo(this)` sends them. The lists here are short pages of apps, so running the diff on the main thread is fine.

Identity comes from the package name, since that is already how `updateAppInfo` decides which rows belong to an app. Two beans are the same item if they are the same instance, or if both are non-null and share a non-empty package name. I deliberately do not treat two empty or null package names as the same item. Otherwise unrelated placeholder entries would be matched to each other and animated as moves. `updateAppInfo` can keep its `TextUtils.equals` behaviour, because there every match is only refreshed, never matched across lists.

Content comparison is the awkward part. I only know that `DataAppBean` has `getPackage_name()`. I do not know whether it overrides `equals`, and callers may well update a bean in place and pass the same instance back. Claiming the contents are equal could therefore leave stale download or install state on screen. So `areContentsTheSame` always answers false, and every kept row is rebound. That keeps today's guarantee that a refresh shows fresh data. To avoid a crossfade on every kept row, `getChangePayload` returns a constant marker object. With a non-null payload the default animator reuses the same holder in place. I do not need to override the three-argument `onBindViewHolder`. Its default implementation delegates to the existing two-argument one, which still calls `bindData(appBeans.get(position), true)`.

Here is an example. The old list holds packages A, B, C, and the new list holds A, C, D. Under the present lines all three rows are rebound with no animation, and the adapter now points at the caller's list. Under the new lines B is removed at position 1, D is inserted at position 2, and A and C get a change notification with the payload, so they are rebound in place. The adapter holds a private three-element copy. For a first call where the adapter was empty, the diff is simply one insert of the whole range.

The class comment says `setAppBeans` replaces the list, and that needs updating to mention the copy and the animated differences. The javadoc on `addAppBeans` should say the items go into the adapter's own list. The rule there that the argument must be non-null stays true, because `addAll` and `size()` are still called on it. `updateAppInfo`, `onCreateViewHolder` and `getItemCount` need no changes. One behaviour a caller could notice is that mutating the list after handing it over no longer affects the adapter. Nothing in the program appears to depend on that, but callers that relied on it would have to call `setAppBeans` again.

Null entries inside a list behave as before. They are passed to `bindData` unchanged, and the diff callback handles them without dereferencing. Duplicate package names are allowed, and DiffUtil pairs them in order.

A test should pin down several things. The caller's list keeps its size after `addAppBeans`. A fixed-size list passed to `setAppBeans` can be appended to without throwing. `setAppBeans(null)` leaves a count of 0, and a later `addAppBeans` works. Swapping A, B, C for A, C, D through an observer records exactly one removal at 1, one insertion at 2 and changes for the kept rows, rather than a single data-set-changed event.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each in a NewPublishView created with fixed tracking values and bound
- * through bindData. setAppBeans replaces the list, addAppBeans appends and notifies only the new
- * range, and updateAppInfo rebinds each row whose package name matches the one given.
+ * through bindData. setAppBeans replaces the list with a private copy and animates only the rows
+ * that were added, removed or moved, addAppBeans appends and notifies only the new range, and
+ * updateAppInfo rebinds each row whose package name matches the one given.
  */
 package com.zalvotia.box.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotia.box.model.bean.DataAppBean;
@@ -21,20 +23,34 @@
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks kept rows so they are rebound in place instead of crossfaded. */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     List<DataAppBean> appBeans;
 
     Context context;
     public GameListAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Keeps its own copy of the given list, so later appends never write into the caller's list,
+     * and animates only the differences to the current rows. A null list clears the adapter.
+     */
     public void setAppBeans(List<DataAppBean> appBeans) {
-        this.appBeans = appBeans;
-        notifyDataSetChanged();
+        List<DataAppBean> oldList = this.appBeans == null
+                ? new ArrayList<DataAppBean>() : this.appBeans;
+        List<DataAppBean> newList = appBeans == null
+                ? new ArrayList<DataAppBean>() : new ArrayList<>(appBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldList, newList));
+        this.appBeans = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Unlike setAppBeans, the argument must be non-null here, because its elements are added and
-     * its size is notified.
+     * its size is notified. The elements go into the adapter's own list, never into a list that
+     * was handed to setAppBeans.
      */
     public void addAppBeans(List<DataAppBean> appBeans){
         if (this.appBeans == null){
@@ -83,4 +99,49 @@
     public int getItemCount() {
         return appBeans == null ? 0 : appBeans.size();
     }
+
+    /**
+     * Matches rows by package name. Contents are never reported as equal, because beans may be
+     * updated in place, so every kept row is rebound with the latest data.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataAppBean> oldList;
+        private final List<DataAppBean> newList;
+
+        AppDiffCallback(List<DataAppBean> oldList, List<DataAppBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataAppBean oldBean = oldList.get(oldItemPosition);
+            DataAppBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) return true;
+            if (oldBean == null || newBean == null) return false;
+            String oldName = oldBean.getPackage_name();
+            return !TextUtils.isEmpty(oldName) && TextUtils.equals(oldName, newBean.getPackage_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
